The flush period is read from the app info only once, when the repository is constructed. If the app info is missing at that moment, or its period changes later, events keep flushing at the old rate until the app restarts. Each flush window should use the period that applies when it opens. Every window, including one that follows a window closed by a full buffer, should run for its full period.

The `init` block calls `resolveFlushPeriod()` once and passes the result to `createEventProcessor`, which fixes it as the timespan of `eventSubject.buffer`. After that, nothing in the chain looks at `appInfoHolder` again. The app info is probably loaded or refreshed at run time, and `getAppInfo()` probably returns the current value on each call, though that still has to be checked. If so, a repository created before the app info arrives uses the default period for its whole life.

Suppose there is no app info at construction, and a period of 20000 s arrives five minutes later. Today the windows close at 600000 ms, 1200000 ms and so on, and the configured period is never used. With the period resolved per window, the first window still closes at 600000 ms. The second opens with the capped value of 10800000 ms and closes at 11400000 ms. In the opposite case, the app info starts at 20000 s and later drops to 60 s. The present code keeps flushing every 10800000 ms, whereas the new code finishes the first long window and then moves to windows of 600000 ms.

The obvious alternative is to dispose `eventProcessor` and build a new one whenever the period changes. I avoid it because disposing the whole chain could cancel a flush already in progress, possibly between sending events and deleting their local copies, and those events would then be sent twice. Instead, `flushWindows()` defers the `buffer` call, takes one window from it and repeats. Only the window source is resubscribed, so work already started by an earlier window carries on. The deferred source is converted to a `Flowable`, which offers the operators used downstream and probably suits a later stage that returns an inner `Flowable`. Since each deferred source emits a single buffer, `BackpressureStrategy.BUFFER` holds at most one element.

There are two timing consequences. A window closed early by `MAX_EVENTS_BUFFER_SIZE` signals is now followed by one with a full period of its own, whereas today the timer keeps its original rhythm. Also, a signal fired between the end of one window and the next subscription is not counted, because a `PublishSubject` does not replay. That is harmless here: a signal carries no event data, and the flush works from the stored count obtained through `getEventsCount()`. At worst, a count-triggered flush comes slightly later. A period change does not shorten a window that is already open, so it can take up to the current period to apply. I accept that delay, because reacting sooner would need a change notification from the app info holder.

A test should replace the computation scheduler with a `TestScheduler` and let `getAppInfo()` return null first and a period of 20000 s afterwards. It should check that stale events are counted at 600000 ms, not again at 1200000 ms, and then at 11400000 ms. A second case should fill a window with signals and check that the next tick comes one full period after that. Windows without any signals must still emit their empty buffer, since cleanup depends on it.

@@ -8,6 +8,7 @@
 package com.zenvitec.bi.data.repository.event
 
 import android.annotation.SuppressLint
+import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.Disposable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
@@ -42,13 +43,27 @@
   private var eventProcessor: Disposable
 
   init {
-    eventProcessor = createEventProcessor(resolveFlushPeriod())
+    eventProcessor = createEventProcessor()
   }
 
-  private fun createEventProcessor(period: Long): Disposable {
-    // Emits on each period tick or after 500 signals. Empty buffers still arrive on ticks, so
-    // cleanup and flushing run even when no new events were saved.
-    return eventSubject.buffer(period, TimeUnit.MILLISECONDS, MAX_EVENTS_BUFFER_SIZE)
+  /**
+   * Emits one buffer of signals per window and resolves the flush period anew for each window.
+   * Only the window source is resubscribed, so a flush started by an earlier window carries on.
+   */
+  private fun flushWindows(): Flowable<List<EventType>> {
+    // A signal that falls between two windows is not counted. Its event is already stored
+    // locally, so the next flush still picks it up.
+    return Flowable.defer<List<EventType>> {
+      eventSubject.buffer(resolveFlushPeriod(), TimeUnit.MILLISECONDS, MAX_EVENTS_BUFFER_SIZE)
+              .take(1)
+              .toFlowable(BackpressureStrategy.BUFFER)
+    }.repeat()
+  }
+
+  private fun createEventProcessor(): Disposable {
+    // Emits when the period of a window ends or after 500 signals. Empty buffers still arrive at
+    // the end of a period, so cleanup and flushing run even when no new events were saved.
+    return flushWindows()
             .flatMapSingle { localDataSource.getStaleEventsCount().onErrorReturn { 0 } }
             .map { staleEventsCount -> deleteStaleEvent(staleEventsCount) }
             .flatMapSingle { localDataSource.getEventsCount().onErrorReturn { 0 } }
@@ -65,7 +80,9 @@
             .subscribe({ }, {})
   }
 
-  // Flush period from the app info in seconds, clamped between the default and the maximum
+  // Flush period from the app info in seconds, clamped between the default and the maximum.
+  // Read at the start of every window. The default applies while there is no app info, and a
+  // period that arrives or changes later takes effect with the next window.
   private fun resolveFlushPeriod(): Long {
     // A period of 60 s gives 60000 ms, which is raised to 600000; a period of 20000 s gives
     // 20000000 ms, which is capped at 10800000.
